The talent tree screen only ever shows the first registered tree. When more than one tree is registered, the others cannot be reached from the keybind at all. Players should be able to step forward and backward through every registered tree from inside the open screen with Tab and Shift+Tab. Reopening the screen should return to the tree that was viewed last. With a single tree, or a screen built around one given entry, nothing should change: Tab stays unhandled and Escape still closes the screen.

Today `open` asks `TalentTreeRegistry.getRegisteredTrees()` for the list and returns early if it is empty. Otherwise it calls `trees.get(0).createEntry()` and hands that one entry to a new screen. The screen keeps nothing but the `entry` field, so it has no idea other trees exist. Its own comment says as much: only the first registered tree is ever opened. When a second or third tree is registered, no player-facing path leads to it. The keybind calls `open()`, and `open()` always picks index 0.

The key handler shows where navigation naturally fits. While the popup is visible, `m_7933_` gives the key to `entry.handleKeyPressed` first. An Escape the entry does not consume closes the screen. Every other unconsumed key returns false and never reaches the base screen. A Tab press therefore falls through to false and is wasted. Tab is a good key for moving between trees: the entry gets first refusal, so a tree that uses Tab internally keeps it, and only unconsumed presses switch trees. Shift+Tab, recognised through `GLFW.GLFW_MOD_SHIFT` in `modifiers`, goes the other way. GLFW is already imported for the Escape check.

To switch, the screen needs the descriptor list and the current position. I will give it a `trees` list and a `treeIndex`. The public constructor `TalentTreeScreen(TalentTreeEntry entry)` must keep working for anyone who builds a screen around a single entry, so it delegates to a new private constructor with an empty list and index 0. With an empty list, switching is simply unavailable. The title expression with its two identical branches moves into the private constructor unchanged, comment included, so the title stays "Talent Tree" either way.

`open` takes a snapshot with `List.copyOf` instead of keeping the registry's list. The screen then cycles over the trees that existed when it opened, and a later registration cannot shift the indices underneath it. The copy rejects null elements. The registry probably never holds null descriptors, since today's code would already fail on `createEntry()` for a null first element, but that is worth checking.

Remembering the last tree needs state that outlives a screen instance, because each `open()` builds a new screen. A private static `lastTreeIndex` does that. I considered a public overload that opens a tree by index, but no caller asks for one, and it would not remember anything by itself. The keybind still calls `open()` with no arguments, and that call now restores the last tree. `open` checks `lastTreeIndex < trees.size()` and falls back to 0 otherwise, which covers a registry that has shrunk since the last viewing. The index is only ever written from `open` or from a `Math.floorMod` result, so it never goes negative and needs no lower-bound check.

The popup setup in `m_7856_` clears the host with `setPopupHost(null)` and then calls `showPopup()`. A freshly switched entry needs exactly the same preparation. Rather than duplicate it, I move it into a small private `showEntry` helper and call it from both `m_7856_` and the switching code. Its comment keeps the note that the host is cleared before the popup is shown. The null check on `entry` moves with it, so `m_7856_` behaves as before for a null entry.

The switching method takes a step of +1 or -1. If the screen knows fewer than two trees, it returns false and touches nothing. That one condition covers the public constructor's empty list, a registry with a single tree, and the screen-built-around-one-entry case. Otherwise it computes `Math.floorMod(treeIndex + step, trees.size())` so both ends wrap, and creates the next entry. If `createEntry()` returns null, it also returns false and keeps the current entry, because the screen already tolerates a null entry and I do not want a switch to blank a working one. On success it closes the current popup with `closePopup()`, the same call `m_7379_` uses on close, then swaps `entry`, updates `treeIndex` and `lastTreeIndex`, and shows the new entry.

In the key handler, the Tab check sits after the entry's own handling and before the Escape check. If switching succeeds it returns true. If it fails, control continues, and since Tab is not Escape the method returns false, exactly as today. Escape handling and its comment therefore stay accurate, though I extend that comment to mention Tab.

Here is an example with three registered trees A, B and C, on the first opening. Today `open()` shows A, Tab returns false, and B and C are never reachable. With the change, `open()` shows A at index 0. Tab gives `floorMod(0 + 1, 3) = 1`, showing B. Shift+Tab from A gives `floorMod(0 - 1, 3) = 2`, showing C. If the player closes the screen on C and presses the keybind again, `lastTreeIndex` is 2 and `2 < 3` holds, so C opens directly. If the registry later holds only two trees, `2 < 2` fails and the screen opens on index 0.

With one registered tree, `trees.size()` is 1, so Tab returns false. Escape still calls `m_7379_`, which closes the popup and then the screen, as before. The only behaviour difference in that case is that `open` now stores index 0 in the static field, which nothing observes.

The other overrides need nothing new. `m_88315_`, `m_86600_`, the mouse, scroll and character handlers, and `m_7379_` all read the `entry` field on each call, so after a switch they act on the new entry automatically. Rendering, ticking and closing follow the current tree without further work. Tab itself never reached the base screen's focus navigation while the popup was visible, so claiming it takes nothing away there.

Resizing re-runs `m_7856_`, which now calls `showEntry` on whatever entry is current. A resize after switching re-shows the switched tree rather than the first one, which is the right behaviour and only falls out because the index and entry live on the screen.

The header comment at the top of the class currently describes the first-tree-only behaviour. I rewrite it to say that `open` builds the entry for the tree viewed last, the first one on the first opening, and that unconsumed Tab and Shift+Tab move between registered trees. The comment inside `open` changes the same way.

A test should check the wrap in both directions with three trees. It should check that reopening restores the last tree and falls back to the first when the registry shrinks. It should confirm that Tab returns false with a single tree and that Escape still closes the screen. The existing assertion that `f_91080_` is a `TalentTreeScreen` after the keybind should still hold, since `open` still sets a screen of this class whenever a tree is registered.

@@ -1,8 +1,10 @@
 /*
- * Screen that shows the popup of one talent tree entry and forwards input to it. open builds an
- * entry from the first registered tree, and m_7856_ shows its popup. While the popup is visible,
- * mouse, scroll, key and character input go to the entry; otherwise they go to the base screen.
- * Closing the screen closes the popup first.
+ * Screen that shows the popup of one talent tree entry at a time and forwards input to it. open
+ * builds an entry from the registered tree that was viewed last (the first one on the first
+ * opening), and m_7856_ shows its popup. While the popup is visible, mouse, scroll, key and
+ * character input go to the entry; Tab and Shift+Tab that the entry does not consume switch to the
+ * next or previous registered tree. Otherwise input goes to the base screen. Closing the screen
+ * closes the popup first.
  */
 package org.com.bunkercore.client;
 
@@ -19,33 +21,72 @@
 
 public class TalentTreeScreen extends Screen {
 
+    // Index of the tree shown last, so the next open starts on it again.
+    private static int lastTreeIndex = 0;
+
+    private final List<TalentTreeRegistry.TreeDescriptor> trees;
+    private int treeIndex;
     private TalentTreeEntry entry;
 
     public TalentTreeScreen(TalentTreeEntry entry) {
+        // A screen built around a single entry knows no other trees and cannot switch.
+        this(entry, List.of(), 0);
+    }
+
+    private TalentTreeScreen(TalentTreeEntry entry, List<TalentTreeRegistry.TreeDescriptor> trees, int treeIndex) {
         // Both branches give the same title, so a null entry changes behaviour but not the title.
         super(entry != null ? Component.m_237113_("Talent Tree") : Component.m_237113_("Talent Tree"));
         this.entry = entry;
+        this.trees = trees;
+        this.treeIndex = treeIndex;
     }
 
     public static void open() {
         List<TalentTreeRegistry.TreeDescriptor> trees = TalentTreeRegistry.getRegisteredTrees();
-        // Does nothing when no tree is registered; only the first registered tree is ever opened
-        // here.
+        // Does nothing when no tree is registered. The tree viewed last is opened again; if the
+        // registry has shrunk since, the first tree is opened instead.
         if (trees.isEmpty()) return;
 
-        TalentTreeEntry entry = trees.get(0).createEntry();
-        TalentTreeScreen screen = new TalentTreeScreen(entry);
+        List<TalentTreeRegistry.TreeDescriptor> snapshot = List.copyOf(trees);
+        int index = lastTreeIndex < snapshot.size() ? lastTreeIndex : 0;
+        lastTreeIndex = index;
+        TalentTreeEntry entry = snapshot.get(index).createEntry();
+        TalentTreeScreen screen = new TalentTreeScreen(entry, snapshot, index);
         Minecraft.m_91087_().m_91152_(screen);
     }
 
     @Override
     protected void m_7856_() {
         super.m_7856_();
+        showEntry();
+    }
+
+    private void showEntry() {
         if (entry != null) {
             // The host is cleared to null each time this runs, before the popup is shown.
             entry.setPopupHost(null);
             entry.showPopup();
         }
+    }
+
+    /**
+     * Replaces the shown entry with the one for the tree {@code step} places away in the list,
+     * wrapping at both ends. Returns false without touching the current entry when this screen
+     * knows fewer than two trees or the next tree yields no entry.
+     */
+    private boolean switchTree(int step) {
+        if (trees.size() < 2) return false;
+
+        int next = Math.floorMod(treeIndex + step, trees.size());
+        TalentTreeEntry nextEntry = trees.get(next).createEntry();
+        if (nextEntry == null) return false;
+
+        if (entry != null) entry.closePopup();
+        entry = nextEntry;
+        treeIndex = next;
+        lastTreeIndex = next;
+        showEntry();
+        return true;
     }
 
     @Override
@@ -99,9 +140,14 @@
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         if (entry != null && entry.isPopupVisible()) {
-            // The entry gets the key first. An Escape it does not consume closes the screen, and
-            // any other unhandled key returns false without reaching the base screen.
+            // The entry gets the key first. A Tab it does not consume switches to the next tree,
+            // or the previous one with Shift held. An Escape it does not consume closes the
+            // screen, and any other unhandled key returns false without reaching the base screen.
             if (entry.handleKeyPressed(keyCode, scanCode, modifiers)) return true;
+            if (keyCode == GLFW.GLFW_KEY_TAB) {
+                boolean backwards = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
+                if (switchTree(backwards ? -1 : 1)) return true;
+            }
             if (keyCode == GLFW.GLFW_KEY_ESCAPE) {
                 this.m_7379_();
                 return true;
